The collectives tab has no way to jump back to the first collective. Once someone has scrolled deep into the endless list, the only way back up is to scroll by hand. The hosting screen cannot offer the usual "tap the tab again to go to the top" behaviour, because the fragment exposes nothing for it.

The fragment should offer a public `scrollToTop()` call, plus a way to ask whether the list is already at the top. Both must be safe to use before the list has been built. A long list should not animate through every item on the way up.

Right now the fragment builds a `LinearLayoutManager` in `a(View, Bundle)` and hands it to the `EndlessRecyclerView`. It keeps the manager in the `layoutManager` field, but nothing reads that field afterwards. The public surface is the `CollectivesView`, `ListActions`, `PageLoadListener` and placeholder callbacks, all aimed at the presenter and the endless list. Nothing is aimed at the screen that hosts the tab. The `Host` interface is empty, and `host` is only assigned in the context-taking `a`. So an activity that implements `Host`, as `HomeActivity` does, has nothing it can ask this fragment to do.

The missing piece is a scroll-to-top request. In an endless list this matters more than usual: every page that `onLoadPage` pulls in through `requestPage` pushes the first collective further away. The layout manager the fragment already holds can report the first visible position. The recycler can scroll. So the feature rests on objects this fragment already owns and needs nothing from the presenter.

I plan to add a public `scrollToTop()` and a public `isScrolledToTop()`. I will also document on `Host` that the host may call them, and add a sentence to the class header comment. I am not adding methods to `Host` itself. `HomeActivity` implements it, and any new abstract method there would stop it compiling.

For the scrolling itself, the obvious choice is `recyclerView.smoothScrollToPosition(0)`. On a deep list that animates through every intermediate row, which is slow. It also makes the layout bind each row on the way. The common remedy is to jump instantly to a position near the top and only animate the last stretch. I will keep that threshold in a private constant, `SMOOTH_SCROLL_DISTANCE`, set to 10.

When `findFirstVisibleItemPosition()` is above 10, `scrollToTop()` first calls `layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE)` and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. When the list has no items, the manager reports `RecyclerView.NO_POSITION`, and the method returns without doing anything. That needs the `RecyclerView` import for the constant.

Two examples. If the first visible row is 40, the list today simply stays at 40, because there is no call to make. With the change it snaps to row 10 and animates from there to row 0. If the first visible row is 3, it animates straight to 0. At exactly 10 the comparison is strictly greater-than, so it also animates directly, covering ten rows.

The harder case is timing. The host might call `scrollToTop()` before the view exists, or between `a(LayoutInflater, ViewGroup, Bundle)` and `a(View, Bundle)`. In that window `recyclerView` is already assigned but `layoutManager` is still null. Calling into either object then would throw or act on a list with no manager.

Rather than silently dropping the request, I record it in a `scrollToTopPending` flag whenever either field is null. `a(View, Bundle)` then honours the flag right after `setAdapter`, clearing it and posting `layoutManager.scrollToPosition(0)` to the recycler. I use a jump rather than an animation there, because the user never saw the old position, so there is nothing to animate from.

I post the scroll rather than running it inline for a reason. `a(View, Bundle)` passes `savedInstanceState` to `loadAdapter`, so a re-created fragment restores its items. The layout manager very probably restores its own scroll position during view-state restoration, which comes after this method. A posted runnable on a view that is not attached yet waits until attachment. By then that restore has probably already happened, so the explicit request to go to the top wins over the saved position. This is worth checking on a device with "don't keep activities" enabled.

`isScrolledToTop()` answers from `findFirstCompletelyVisibleItemPosition()` and treats anything at or below 0 as the top. An empty list reports `NO_POSITION`, which is -1, so it counts as the top, which is what a host deciding whether to show a "back to top" affordance wants. Before the layout manager exists it also answers true, since a list that has not been built cannot be scrolled away from the top.

I deliberately use the "completely visible" variant here but the plain "first visible" variant in `scrollToTop()`. The first must not report top while row 0 is half hidden. The second only needs a rough distance to decide whether to jump.

Nothing the fragment already does changes. `newInstance`, the fallback source in the context-taking `a`, paging through `onLoadPage` and `loadPage`, and the placeholder handling in `onDismiss` and `onRetry` stay as they are. The construction call in `TabPagerAdapter` still compiles unchanged. When the placeholder is shown, `showEmpty` or `onDismiss` has set the recycler to `GONE`, and a scroll request then only moves an invisible list. That is harmless. I am not adding special handling for it, because hiding and showing the list is the presenter's business through `hideEmpty`.

A test should pin down several cases. A call before `a(View, Bundle)` should leave the list at row 0 once it is laid out, and should not throw. A call with the first visible row at 40 should end at row 0 after the animation settles, with the intermediate jump landing on row 10. A call on an empty adapter should do nothing. `isScrolledToTop()` should be true on a fresh or empty list and false after scrolling a few rows down. A re-creation test should check that a pending request wins over the restored position.

@@ -4,7 +4,9 @@
  * placeholder helper. a(Bundle) builds a CollectivesPresenter around it, and a(View, Bundle) asks
  * that presenter for the adapter. Scroll requests reach requestPage through onLoadPage, and the
  * max page count comes back through loadPage. The context-taking a supplies a default item action
- * when newInstance gave none.
+ * when newInstance gave none. scrollToTop brings the list back to the first collective and keeps
+ * the request until the list exists, and isScrolledToTop tells whether the first row is fully
+ * shown.
  */
 package com.elrovan.shopper.presentation.screens.mynetwork.collectives;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.a.f_2;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public final class CollectivesFragment extends BaseFragment implements MyNetworkCollectivesCallback, PlaceholderCallback, CollectivesView, ListActions, PageLoadListener {
 
+    /**
+     * Implemented by the activity showing this tab. The host may call scrollToTop, for example
+     * when the tab is reselected, and isScrolledToTop to decide whether that is worth offering.
+     */
     public interface Host
     {
     }
@@ -41,6 +48,17 @@
     private Host host;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Position scrollToTop jumps to before animating, so a deep list does not animate through
+     * every item on its way back to the first collective.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Set when scrollToTop is called before the list and its layout manager exist.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * collectivesSource is set here. A fragment that the system re-creates through the empty
@@ -94,6 +112,13 @@
         // savedInstanceState lets it restore items saved under key_list instead of fetching page
         // 1.
         recyclerView.setAdapter(((CollectivesPresenter) getPresenter()).loadAdapter(savedInstanceState));
+        // A scrollToTop request that arrived before the list existed is carried out now. It is
+        // posted so that it runs once the view is attached, after any saved scroll position has
+        // been put back, and it jumps because there is no earlier position to animate from.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.post(() -> layoutManager.scrollToPosition(0));
+        }
     }
 
     @Override
@@ -115,6 +140,28 @@
         }
     }
 
+    /**
+     * Brings the first collective back into view. When the first visible row lies beyond
+     * SMOOTH_SCROLL_DISTANCE the list jumps there first and animates the rest of the way. An
+     * empty list is left alone. Before the list exists the request is kept and applied in
+     * a(View, Bundle).
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public String getScreenName() {
         return "My Network Collectives";
@@ -166,6 +213,15 @@
     @Override
     public void onLastPageReached() {
         // IGNORE
+    }
+
+    /**
+     * True when the first collective is completely visible, when the list is empty, or when the
+     * list has not been built yet.
+     */
+    public boolean isScrolledToTop() {
+        return layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
